The member screen tests never check that anything the owner changes is actually kept. The budget permission is switched on and the invite appears, but both are only checked on the same screen instance, which could just be showing local state. Turning a permission back off is never exercised either. I want a test that reopens the screen for the same book and sees the permission and the pending invite come back, then switches the permission off. The invite flow and the budget toggle lookup should be shared by the tests rather than copied.

Today the owner test signs in two accounts, creates a couple book on the server and opens the member screen. It then collects every Switch under a.listWrap, clicks the third one and waits for a.canManageBudget. After that it clicks the invite button, answers the dialog and waits for two members. The guest test repeats the same three invite steps by hand: Screens.click, CategoryManageTest.answer and a Stubs.waitFor on the member count. Every assertion in the owner test is made against the activity instance that made the change.

That leaves a gap. The screen could flip canManageBudget and insert a pending row locally, never persist either one, and the owner test would still pass. The only thing that would reveal this is a second screen for the same book id that has to read its state back from the server. open() already builds a fresh BookMembersActivity from an id and waits for its member list, so what is missing is a test that uses it twice. The other missing case is the off direction of the toggle. Nothing clicks a permission switch that is already on and checks that the flag clears.

I am adding a third test. It creates a couple book and switches the budget permission on, then invites a second account. Next it opens another BookMembersActivity for the same id and waits for two members and for canManageBudget. It asserts that the budget switch is checked and that the summary reads "1 位成员 · 1 位待接受" with a "待接受" row. Then it clicks that switch again, waits for !canManageBudget, and asserts that both the flag and the switch are off. The test uses fresh account names, books3mate and books3keeper, so its book and invite cannot mix with the books3friend/books3owner or books3guest/books3host pairs. Each test signs in the second account first and the actor last, as the existing ones do.

Adding this test would create a third copy of the invite sequence and a second copy of the "collect switches, take index 2" lookup. So I am pulling both into static helpers next to createBook, open and switches. The invite helper takes the activity, the button label and the account name. It records the member count first, clicks, answers, and waits for the count to grow by one. The budgetSwitch helper gathers the toggles with switches and returns index 2. That keeps the index-order assumption, and the comment about it, in one place.

I considered finding the switch by some label near it instead of by index. Nothing the test code already touches shows how a toggle is tied to its permission, though, and guessing at tags or neighbouring text views would be more fragile than the index the owner test already relies on. Keeping the index and naming it in a single helper is the honest minimum.

The existing tests keep their meaning. In the owner test, invite(a, "邀请恋人加入", "books3friend") starts from one member, so it waits for exactly the same a.members.size() == 2 condition as before. I follow it with assertEquals(2, a.members.size()), which also gives the so-far unused assertEquals import a use. The "1 位成员 · 1 位待接受" assertion, the withdraw step and its assertFalse stay as they are. In the guest test the host starts with only the creator, so the helper waits for host.members.size() == 2 as the three hand-written lines did. The members of other test classes use createBook and switches, and both keep their signatures.

Here is an example under the present lines. The owner test clicks toggles.get(2), sees canManageBudget become true and passes, whether or not the server stored it. In the new test, the second instance "again" starts with its own state, loaded through open(). If the server kept the permission, Stubs.waitFor(() -> again.canManageBudget) is satisfied and budgetSwitch(again).isChecked() is true. If the first screen had only flipped its own field, again.canManageBudget would probably stay false and the assertTrue after the wait would fail. The same reasoning applies to the pending row. The summary on "again" can only read "1 位成员 · 1 位待接受" if the invite reached the server.

There are a few edge cases. open() returns as soon as any member is present, which may be just the creator, so the new test waits for two members on the reopened screen before reading texts or switches. The switch list is probably rebuilt when members arrive, which is why budgetSwitch looks the switch up again each time instead of holding a reference. After the second click, the switch the test clicked reports unchecked on its own. The flag wait is what shows that the server call went through and the screen agreed. The lambda in the invite helper captures before, which is effectively final, so it fits what Stubs.waitFor already accepts in these tests.

The header comment lists the shared helpers and describes each test, so it has to mention invite, budgetSwitch and the new reopening test. Otherwise it would go stale. I am updating the owner test's comment about the third switch to point at the helper that now holds that assumption.

What the new test pins down is narrow. A budget permission set on one screen and a pending invite both show up on a fresh screen for the same book. Clicking the budget toggle when it is on clears canManageBudget. It does not claim anything about other permissions or about what the invitee sees. The guest test still covers the invitee's side.

@@ -3,9 +3,11 @@
  * signs in to. The shared helpers are reused by the other account book tests: createBook makes a
  * book straight on the server, open launches BookMembersActivity for that book, and switches
  * gathers the toggles in a view tree. Each test signs in the second account first and the acting
- * account last, so the stored token belongs to the actor. The owner test sets a permission,
- * invites and then withdraws. The guest test checks that an invitee sees no admin controls and can
- * leave.
+ * account last, so the stored token belongs to the actor. invite runs the invite dialog and waits
+ * for the new pending member, and budgetSwitch finds the toggle bound to canManageBudget. The owner
+ * test sets a permission, invites and then withdraws. The guest test checks that an invitee sees no
+ * admin controls and can leave. The reopening test checks that a permission and a pending invite
+ * come back from the server on a fresh screen and that the permission can be switched off again.
  */
 package com.dorvitra.master.ui.tools.accountbook;
 
@@ -65,6 +67,24 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) switches(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /**
+     * Relies on the third switch in tree order being the one bound to canManageBudget. The list is
+     * looked up each time because the screen may rebuild its rows when members arrive.
+     */
+    static Switch budgetSwitch(BookMembersActivity a) {
+        List<Switch> toggles = new ArrayList<>();
+        switches(a.listWrap, toggles);
+        return toggles.get(2);
+    }
+
+    /** Clicks the invite button, types the account into the dialog and waits for one more member. */
+    static void invite(BookMembersActivity a, String button, String account) throws Exception {
+        int before = a.members.size();
+        Screens.click(a, button);
+        CategoryManageTest.answer(account);
+        Stubs.waitFor(() -> a.members.size() == before + 1);
+    }
+
     @Test
     public void ownerSetsPermissionsInvitesAndWithdraws() throws Exception {
         // The friend signs in first so the account can be invited later; the owner signs in last
@@ -75,19 +95,16 @@
         // A new book has only its creator, so the summary reads one member and zero pending.
         assertTrue(Screens.texts(a.listWrap).containsAll(java.util.Arrays.asList("成员权限", "1 位成员 · 0 位待接受", "创建者")));
 
-        List<Switch> toggles = new ArrayList<>();
-        switches(a.listWrap, toggles);
-        // The test relies on the third switch in tree order being the one bound to
+        // budgetSwitch relies on the third switch in tree order being the one bound to
         // canManageBudget; the change goes to the server, so the flag is awaited.
-        toggles.get(2).performClick();
+        budgetSwitch(a).performClick();
         Stubs.waitFor(() -> a.canManageBudget);
         assertTrue(a.canManageBudget);
 
-        Screens.click(a, "邀请恋人加入");
         // Types the friend's account into the invite dialog and confirms it; the invite shows up
         // as a second, pending member.
-        CategoryManageTest.answer("books3friend");
-        Stubs.waitFor(() -> a.members.size() == 2);
+        invite(a, "邀请恋人加入", "books3friend");
+        assertEquals(2, a.members.size());
         assertTrue(Screens.texts(a.listWrap).containsAll(java.util.Arrays.asList("1 位成员 · 1 位待接受", "待接受")));
 
         Screens.click(a, "撤回");
@@ -105,9 +122,7 @@
         Stubs.signIn("books3host", "pw");
         String id = createBook("合租", "general");
         BookMembersActivity host = open(id, "general");
-        Screens.click(host, "邀请好友加入");
-        CategoryManageTest.answer("books3guest");
-        Stubs.waitFor(() -> host.members.size() == 2);
+        invite(host, "邀请好友加入", "books3guest");
 
         // Signing in again switches the stored token to the guest, so the second screen instance
         // acts as the invitee.
@@ -124,4 +139,29 @@
         Stubs.waitFor(guest::isFinishing);
         assertTrue(guest.isFinishing());
     }
+
+    @Test
+    public void permissionsAndPendingInvitesSurviveReopeningAndCanBeTurnedOff() throws Exception {
+        Stubs.signIn("books3mate", "pw");
+        Stubs.signIn("books3keeper", "pw");
+        String id = createBook("我们的账本", "couple");
+        BookMembersActivity a = open(id, "couple");
+        budgetSwitch(a).performClick();
+        Stubs.waitFor(() -> a.canManageBudget);
+        invite(a, "邀请恋人加入", "books3mate");
+
+        // A fresh screen for the same book has to read both changes back from the server.
+        BookMembersActivity again = open(id, "couple");
+        Stubs.waitFor(() -> again.members.size() == 2);
+        Stubs.waitFor(() -> again.canManageBudget);
+        assertTrue(again.canManageBudget);
+        assertTrue(budgetSwitch(again).isChecked());
+        assertTrue(Screens.texts(again.listWrap).containsAll(java.util.Arrays.asList("1 位成员 · 1 位待接受", "待接受")));
+
+        // Clicking the same toggle a second time clears the permission again.
+        budgetSwitch(again).performClick();
+        Stubs.waitFor(() -> !again.canManageBudget);
+        assertFalse(again.canManageBudget);
+        assertFalse(budgetSwitch(again).isChecked());
+    }
 }
